Native apps are opened with a bare intent: whatever the configured app link carries, such as a tab or mode in its query string, never reaches the native activity. Native entries should receive their link's query parameters as intent extras, so one activity can be opened in different states from configuration.

Today openNativeApp checks appEN, resolves the activity class, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, runs SecurityUtil.check and starts the intent. It never reads appInfo.getAppLink(). The web path, by contrast, turns the link into a full URL extra. So a native entry has no way to pass anything to its activity. The only way to vary a native screen today is a separate class per variant, found through activityName or appEN.

I want to parse the app link with Uri, which the file already uses, and copy every query parameter into the intent as a string extra. A small private helper keeps openNativeApp readable, and its single call goes just before SecurityUtil.check. I considered passing the whole link as a "path" extra, as the web path does. That would push parsing into every native activity, and "path" already means a full H5 URL in this class. Named extras are what native activities normally read. I leave the ${useInfo} handling and buildH5Url out: those produce user data for web pages, and native activities can read the user directly.

Edge cases. An empty or null link adds nothing, so existing native entries behave exactly as now. A link with no query adds nothing. getQueryParameter returns the decoded first value, so a repeated name keeps its first occurrence and a name without "=" yields an empty string. Opaque URIs such as "custom:scan?tab=2" make getQueryParameterNames throw UnsupportedOperationException. I catch that and log it with g_2.g as the rest of the file does, and the activity still opens without extras. The flag handling, the appEN check and the absence of the app ID report all stay as they are.

Example: appLink "native://scan?tab=2&mode=fast" currently starts the activity with no extras. Afterwards it starts it with tab="2" and mode="fast". With appLink "" both versions start it with no extras. A test should pin down the extras for a hierarchical link, the empty-link case, and that an opaque link still leads to startActivity.

@@ -603,9 +603,33 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Query parameters of the app link reach the native activity as string extras.
+        putLinkParams(intent, appInfo);
         // Unlike the web path, this start skips GlobalKt.startWithAppInfo and the app ID report.
         SecurityUtil.check(appInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * 将应用链接中的查询参数作为字符串Extra传给本地应用<br>
+     *
+     * @param intent  Intent
+     * @param appInfo ItemH5AppResponse.AppInfo
+     */
+    private static void putLinkParams(Intent intent, ItemH5AppResponse.AppInfo appInfo) {
+        String link = appInfo.getAppLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            // Opaque links throw here; their parameters are skipped and the app still opens.
+            Uri uri = Uri.parse(link);
+            for (String name : uri.getQueryParameterNames()) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        } catch (Exception e) {
+            g_2.g(e);
+        }
     }
 
     /**
